Five selectors in `a_2` let their first argument take part in the composer's skip check. Each spells out the same bit handling by hand: the mask 6 adjustment, the `0x13` comparison and the `composer.u()` fallback. Selectors 1 and 13 are full copies of each other. A wrong mask in one copy would make that content alone skip or run at the wrong time, and nothing would point to it. Rework these branches so the rule exists once and 1 and 13 share one body. Every selector must keep emitting what it emits today, with the same arguments and casts.

Selectors 1, 6, 9, 11 and 13 all have the same shape. Each casts `p1` to its own type, reads `p2` as the composer `l_2` and `p3` as an `Int`, and adjusts that `Int` by asking the composer about `p1`. It then passes two values to `composer.B`. If `B` returns true the branch emits its content, and otherwise it calls `composer.u()`. Only the cast type and the emitted call really differ.

The shared part is small but easy to get wrong, because it consists of bare numbers. The adjustment runs only when `changed and 6` is 0, and it ORs in 4 when `composer.M` returns true and 2 when it returns false. The second argument of `B` is then `(changed and 0x13) != 18`. These constants belong together: 18 is 16 plus the 2 that the adjustment may have set, and `0x13` covers 16, 2 and 1.

A slip here would be quiet. Suppose one of these branches compared `changed and 0x11` with 16 instead. For `p3` equal to 16 and a true result from `M`, `changed` becomes 20, and 20 masked with `0x11` is 16, so `B` would receive false. With the correct mask, 20 gives 16, which is not 18, so `B` receives true. The code would compile either way, and only that one selector would behave differently from the others.

Selectors 1 and 13 make the repetition worse. Their bodies match down to the 8190 at the end of the indicator call, and the comment in branch 13 says as much. Anyone who adjusts an argument of that call has to remember the second copy. Nothing in the code ties the two together, so I want both numbers to reach one body.

I put the rule into a private function, `emitKeyed`, which takes the already cast key, the raw `p2` and `p3`, and a content lambda. It casts the composer and the `Int`, does the adjustment, calls `B`, and then either runs the lambda or calls `u()`. A branch is left with the cast of `p1` and the call it emits, which are the parts a reader wants to see when looking up a selector.

A smaller step would be a function that only returns the adjusted `Int`. That would leave the `0x13` comparison and the `u()` fallback in every branch, and the comparison is the part most closely tied to the adjustment. Splitting them would keep the risk I want to remove. I also decide against one function with the mask and the compared value as parameters, because each caller would then again have to choose a matching pair of numbers.

The function is `inline`, so the lambdas in these branches need no function object of their own each time `invoke` runs. The content may run often during recomposition, so I do not want a tidier layout to cost an allocation per call. Inlining also keeps the order of composer calls easy to follow: `M` if needed, then `B`, then either the content or `u()`, with nothing in between.

The lambda receives both the composer and the adjusted `changed`, because the branches differ in what they forward. Selectors 1, 13 and 6 pass `changed and 0xe` on, and they must see the value after the adjustment, not the raw `p3`. `MineDetailScreen` and `CaseDetailScreen` receive `key.a` and a fixed 0, so their lambdas ignore the second parameter. I keep that 0 as it is, since forwarding bits there would change what those screens are given.

Take selector 6 with `p3` equal to 1 as a first example. At present `changed and 6` is 0, so `M` is asked about the key. If it returns false, `changed` becomes 3, `B` receives 1 and true, and when `B` returns true `n0` receives 3 masked with `0xe`, which is 2. Under `emitKeyed` the same steps happen in the same order, and the lambda is handed 3, so `n0` again receives 2.

The more telling input is `p3` equal to 16. If `M` returns false, `changed` is 18 and `B` receives 0 and false. If `M` returns true, `changed` is 20, `B` receives 0 and true, and the forwarded bits are 4. With `p3` equal to 18, `M` is not called at all and `B` receives 0 and false directly. All three outcomes are the same before and after, for each of the five selectors.

The cast order deserves care, because a mismatched selector is supposed to fail at the cast. Today `p1` is cast first, then `p2`, then `p3`. I keep the `p1` cast in the branch, ahead of the call, and `emitKeyed` casts `p2` before `p3`. A wrong first argument therefore still fails before the composer is touched. The comment on `invoke` says that every branch does its own casts, which stops being accurate, so I reword it.

The key parameter is typed `Any`, since the branches hand over unrelated types. `composer.M` already accepts each of those types, so it probably takes any object, and the compiler will confirm that. The function returns `Unit`, so `return emitKeyed(...)` still gives callers of `invoke` the `Unit` value they get from the explicit `return Unit` today.

Selector numbers are a contract with the rest of the program, so I renumber nothing. I know of callers that construct `a_2` with 7 and with 14, and 14 relies on the `else` branch, whose comment says it serves 10 and any value not listed. Selector 13 stays listed, now beside 1, so it cannot fall into `else` and hit the `zd.g_2` cast there. The constructor and the public `a_5` field stay as they are.

A test should pin the rule through a recording composer, if `l_2` can be substituted in a test. For each of the five selectors it should feed `p3` values 1, 16 and 18 with both results of `M`, then check the two arguments of `B` and that `M` is not called for 18. It should also check that `u()` is called exactly when `B` returns false. One more case should show that selectors 1 and 13 forward the same bits to the indicator, for example 4 when `p3` is 16 and `M` returns true.

@@ -25,12 +25,15 @@
 import com.peldavex.ai.compose.feature.welfare.view.WelfareScreenKt
 
 /**
- * Several content lambdas in one class; [a_5] selects the one that runs.
+ * Several content lambdas in one class; [a_5] selects the one that runs. Selectors 1 and 13 select
+ * the same content. Branches whose first argument takes part in the composer's skip check go
+ * through [emitKeyed], which holds that check for all of them.
  */
 class a_2(@JvmField val a_5: Int) : (Any?, Any?, Any?) -> Any? {
     /**
-     * Every branch casts p1, p2 and p3 without checks, so a selector that does not match the given
-     * arguments fails at the cast rather than later.
+     * p1, p2 and p3 are cast without checks and in that order, so a selector that does not match
+     * the given arguments fails at the cast rather than later. Each branch casts p1 itself; p2 and
+     * p3 are cast either in the branch or in [emitKeyed].
      */
     override fun invoke(
         p1: Any?,
@@ -64,32 +67,17 @@
                 )
             }
 
-            1 -> {
+            // Two selectors, one indicator: both values are in use and must keep working.
+            1, 13 -> {
                 val state = p1 as com.king.ultraswiperefresh.s_2
-                val composer = p2 as l_2
-                var changed = p3 as Int
-                // When bits 2 and 4 (mask 6) are both clear, 4 is ORed in if composer.M(state)
-                // returns true, otherwise 2, so later tests see an explicit value for the state
-                // argument; for example changed 1 becomes 5 or 3.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.M(state)) 4 else 2)
-                }
-                // The second argument is true unless changed masked with 0x13 equals exactly 18:
-                // changed 3 gives 3, passing true, while changed 18 gives 18, passing false.
-                if (composer.B(
-                        changed and 1, (changed and 0x13) != 18
-                    )
-                ) {
+                return emitKeyed(state, p2, p3) { composer, changed ->
                     // Only the state and changed masked with 0xe come from the caller; every other
                     // argument is a fixed null, false, zero or the mask 8190.
                     com.king.ultraswiperefresh.indicator.classic.b.a(
                         state, null, null, null, null, null, false, null,
                         null, null, 0.0f, 0.0f, null, composer, changed and 0xe, 0, 8190
                     )
-                } else {
-                    composer.u()
-                }
-                return Unit
+                }
             }
 
             2 -> {
@@ -207,22 +195,10 @@
 
             6 -> {
                 val key = p1 as fd.e_2
-                val composer = p2 as l_2
-                var changed = p3 as Int
-                // Same adjustment as branch 1, here driven by the fd.e_2 key.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.M(key)) 4 else 2)
-                }
-                if (composer.B(
-                        changed and 1, (changed and 0x13) != 18
-                    )
-                ) {
+                return emitKeyed(key, p2, p3) { composer, changed ->
                     // Only the key and changed masked with 0xe are forwarded to a.a_2.n0.
                     a.a_2.n0(key, null, composer, changed and 0xe)
-                } else {
-                    composer.u()
-                }
-                return Unit
+                }
             }
 
             7 -> {
@@ -262,42 +238,19 @@
 
             9 -> {
                 val key = p1 as he.p_2
-                val composer = p2 as l_2
-                var changed = p3 as Int
-                // As in branch 6, the key adjusts changed, yet MineDetailScreen receives only
-                // key.a and 0, not the adjusted bits.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.M(key)) 4 else 2)
-                }
-                if (composer.B(
-                        changed and 1, (changed and 0x13) != 18
-                    )
-                ) {
+                return emitKeyed(key, p2, p3) { composer, _ ->
+                    // The key counts in the skip check, yet MineDetailScreen receives only key.a
+                    // and 0, not the adjusted bits.
                     MineDetailScreenKt.MineDetailScreen(key.a, null, composer, 0)
-                } else {
-                    composer.u()
-                }
-                return Unit
+                }
             }
 
             11 -> {
                 val key = p1 as md.l_2
-                val composer = p2 as l_2
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.M(key)) 4 else 2)
-                }
-                if (composer.B(
-                        changed and 1, (changed and 0x13) != 18
-                    )
-                ) {
-                    // Like branch 9, CaseDetailScreen gets only key.a and 0 even after changed was
-                    // adjusted.
+                return emitKeyed(key, p2, p3) { composer, _ ->
+                    // Like branch 9, CaseDetailScreen gets only key.a and 0, not the adjusted bits.
                     CaseDetailScreenKt.CaseDetailScreen(key.a, null, composer, 0)
-                } else {
-                    composer.u()
-                }
-                return Unit
+                }
             }
 
             12 -> {
@@ -309,28 +262,6 @@
                     )
                 ) {
                     ShopScreenKt.ShopScreen(null, null, null, composer, 0)
-                } else {
-                    composer.u()
-                }
-                return Unit
-            }
-
-            13 -> {
-                val state = p1 as com.king.ultraswiperefresh.s_2
-                val composer = p2 as l_2
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.M(state)) 4 else 2)
-                }
-                if (composer.B(
-                        changed and 1, (changed and 0x13) != 18
-                    )
-                ) {
-                    // Identical to branch 1, reached with selector 13.
-                    com.king.ultraswiperefresh.indicator.classic.b.a(
-                        state, null, null, null, null, null, false, null,
-                        null, null, 0.0f, 0.0f, null, composer, changed and 0xe, 0, 8190
-                    )
                 } else {
                     composer.u()
                 }
@@ -355,4 +286,34 @@
             }
         }
     }
+
+    /**
+     * Runs [content] for a branch whose first argument, [key], takes part in the skip check, or
+     * calls composer.u() when composer.B returns false.
+     *
+     * [content] receives the composer and the changed bits after the adjustment below, so a branch
+     * that forwards bits for its key forwards an explicit value.
+     */
+    private inline fun emitKeyed(
+        key: Any,
+        p2: Any?,
+        p3: Any?,
+        content: (l_2, Int) -> Unit
+    ) {
+        val composer = p2 as l_2
+        var changed = p3 as Int
+        // When bits 2 and 4 (mask 6) are both clear, 4 is ORed in if composer.M(key) returns true,
+        // otherwise 2, so the test below sees an explicit value for the key; for example changed
+        // 16 becomes 20 or 18.
+        if ((changed and 6) == 0) {
+            changed = changed or (if (composer.M(key)) 4 else 2)
+        }
+        // The second argument is true unless changed masked with 0x13 equals exactly 18: changed
+        // 20 gives 16, passing true, while changed 18 gives 18, passing false.
+        if (composer.B(changed and 1, (changed and 0x13) != 18)) {
+            content(composer, changed)
+        } else {
+            composer.u()
+        }
+    }
 }
